Converting a whole array of reader items for the bookshelf can hand back entries that are null, have no book name or have a book ID that is not positive, and every caller has to filter these out itself. Offer a way to convert an array and get back only usable shelf items, in input order and without gaps. The existing conversions must keep behaving as they do now.

The conversion path and the validity check do not meet today. convert returns null when anything throws while fields are copied, and convertAll sends an array through convert index by index, so a failed entry shows up as an empty position. isValid is the rule for a usable holder: non-null, with a non-empty name and a positive book ID. Its own comment says that convert does not call it and that callers must check converted holders themselves. Anyone who wants a clean list for the shelf therefore has to repeat the same loop, and forgetting it lets a nameless or ID-less book through.

I want a separate array conversion, convertAllValid, that applies isValid to everything convertAll returns and packs the survivors together. Putting the check inside convert would be shorter, but it would turn holders that callers receive today into nulls. Dropping entries inside convertAll would break anyone who matches results to inputs by index. A new method leaves both alone, and reusing isValid keeps a single definition of a usable holder instead of a second set of name and ID checks that could drift.

Take four entries: a named item with ID 7, one whose copying throws, a named item with ID 0, and a named item with ID 9. convertAll gives four positions: the holder for 7, null, the holder for 0, and the holder for 9. The caller must notice both the null and the zero ID. With the new method the result has length 2, holding the holders for 7 and 9 in that order, and the debug message reads "Kept 2/4 converted holders as valid". If every entry is rejected, the result is a zero-length array, so a caller can loop over it without a special case.

Each holder goes through isValid exactly once. That matters because isValid logs a warning when a name or ID is bad, and a first pass to count followed by a second pass to collect would log each of those twice. So I collect into an array of the full length and then copy the used part into one of the exact size. A null holder fails isValid at its first line, so failed conversions need no test of their own. For null or empty input I rely on convertAll returning an empty array, which a test should confirm through the new method.

Two comments need to follow the behaviour. The file header calls isValid separate from the conversion path, which stops being accurate, and the comment on isValid should point to the method that does the check for the caller. Tests should pin down the mixed array above, including order and exact length, an array where nothing is valid, and an array where everything is valid and nothing is lost. The new method gives up the link between input and output positions, so its comment should say so and send callers who need that link to convertAll.

@@ -3,8 +3,8 @@
  * offers checks and counts over such data. convert builds one holder by running six private copy
  * helpers in turn, and each helper fills one group of fields. If anything inside them throws,
  * convert logs the error and returns null. convertAll sends an array through convert index by
- * index. isValid and describeCounts are separate checks and share no state with the conversion
- * path.
+ * index. convertAllValid runs convertAll and keeps only the holders that isValid accepts, without
+ * gaps. describeCounts is a separate check and shares no state with the conversion path.
  */
 package com.dj.guaman.bookholder;
 
@@ -23,9 +23,36 @@
     private static final String tag = "BookItemConverter";
 
     /**
+     * Converts an array and returns only the holders that pass isValid, in input order and without
+     * null slots. The result can be shorter than the input, so its indexes do not match the input;
+     * use convertAll where they must. A null or empty array gives a zero-length array.
+     *
+     * @param bookItems BookItem数组
+     * @return 仅包含有效BookHolder的数组，不会返回null
+     */
+    public static BookShelfItem[] convertAllValid(BookItem[] bookItems) {
+        BookShelfItem[] converted = convertAll(bookItems);
+        BookShelfItem[] kept = new BookShelfItem[converted.length];
+        int validCount = 0;
+
+        // isValid logs what it rejects, so each holder is checked only once.
+        for (BookShelfItem holder : converted) {
+            if (isValid(holder)) {
+                kept[validCount] = holder;
+                validCount++;
+            }
+        }
+
+        BookShelfItem[] validHolders = new BookShelfItem[validCount];
+        System.arraycopy(kept, 0, validHolders, 0, validCount);
+        LOG.D(tag, "Kept " + validCount + "/" + converted.length + " converted holders as valid");
+        return validHolders;
+    }
+
+    /**
      * Returns true only for a non-null holder with a non-empty name and a positive book ID. The
-     * first check that fails logs a warning and returns false. convert does not call this, so
-     * callers must check converted holders themselves.
+     * first check that fails logs a warning and returns false. convert and convertAll do not apply
+     * this check, so their callers must do it themselves; convertAllValid applies it for them.
      */
     public static boolean isValid(BookShelfItem bookHolder) {
         if (bookHolder == null) return false;
